Particle effects ignore the variance settings in their Cocos2d files. Every particle lives exactly the file's lifespan and has exactly its start and finish size and colour. Only the direction, speed and spawn position are randomised. A gold burst or a star trail therefore looks flat and uniform, and particles emitted together fade and vanish together. The effect should honour the lifespan, size and colour variances the file declares, so each particle differs as the file intends. Varied sizes should never go below zero, and varied colour channels should stay within 0..1.

Today the only randomness in a particle comes from `emit`. The spawn point is offset by up to ± `sourceVarianceX`/`sourceVarianceY`, the angle by ± `angleVariance`, and the speed by ± `speedVariance`. Everything else is taken straight from the shared `Definition`. `p.life` is set to `d.lifespan`. In `updateMesh` the age fraction `k` is `1 - p.life / d.lifespan`, the size blends between `d.startSize` and `d.finishSize`, and the colour blends between `d.startColor` and `d.finishColor`. So every particle in an effect follows the same size and colour curve over the same number of seconds.

Cocos2d particle files describe much of their look through variance keys: `particleLifespanVariance`, `startParticleSizeVariance`, `finishParticleSizeVariance`, and the eight `startColorVariance*` / `finishColorVariance*` channels. `parse` never reads these, because it only asks for the keys it knows by name. The files used here, the gold explosion in the coin panel and the white star trail behind the lucky star, are rendered as if every lifespan, size and colour variance were zero. The clearest symptom is that particles emitted in one frame die in the same frame, and a whole burst shrinks and fades in lockstep.

The fix has to happen where particles are born, not where they are drawn. The varied values must stay fixed for a particle's whole life. If I re-rolled them in `updateMesh`, every frame would pick a new size and the quads would flicker. So each `Particle` needs its own copy of what used to be read from the `Definition`: its total lifetime, its start and finish size, and its start and finish colour. `emit` rolls these once, and `updateMesh` reads them from the particle instead of from `def`.

The `Definition` gains the matching fields: `lifespanVariance`, `startSizeVariance`, `finishSizeVariance`, and two four-entry arrays `startColorVariance` and `finishColorVariance`, in the same red, green, blue, alpha order as the existing colour arrays. `parse` fills them with the same `number` helper. Absent keys still read as 0, so a file without variances yields the same base values as before. Keeping variances in the shared `Definition` fits its existing role, since the cache already shares it across effects built from one path. The per-particle arrays live in each instance's pool and are never shared.

I considered keeping `p.life` alone and storing only a random offset. But `k` needs the total lifetime as its denominator: with a varied lifetime, `1 - p.life / d.lifespan` would start below 0 for long-lived particles and start above 0 for short-lived ones. So the particle keeps a `lifetime` field, and `k` becomes `1 - p.life / p.lifetime`. The size interpolation and colour interpolation use the particle's own endpoints in the same formula shape as before, so the blending code barely changes.

A small helper, `vary(base, variance)`, returns `base + variance * MathUtils.random(-1f, 1f)`. That is the same ± form `emit` already uses for angle and speed. I leave the existing source, angle and speed lines as they are, since they work and the task does not concern them.

Clamping needs care. A lifetime can come out negative when the variance exceeds the lifespan, so it is clamped at 0. Sizes are clamped at 0 too. A negative half-size would flip the quad's corners, which draws a reflected quad rather than nothing. Colour channels are clamped to 0..1. `Color.toFloatBits` packs each channel by scaling it to 255 without clamping, so a red of 1.2 after variance would spill into the neighbouring channel's bits. The existing `Definition` comment already says colours are taken as 0..1, and the clamp makes that true per particle.

The lifetime clamp raises a possible division by zero in `updateMesh`. It cannot reach the mesh. `emit` only runs inside `update`, before the movement loop. That loop subtracts `dt` and removes any particle whose `life <= 0`. A particle born with lifetime 0 is therefore removed in the same update, even when `dt` is 0. Any particle that survives has `life > 0`, and since `life` only decreases from `lifetime`, `lifetime >= life > 0`. I will state this in the `updateMesh` comment so the division does not look unguarded.

One visible difference comes from the clamps, even for files with no variances. A file whose `finishParticleSize` is negative used to interpolate into negative sizes and draw inverted quads. Now its particles shrink to zero and stop there. A start or finish colour channel above 1 or below 0 in a file is now clamped. Both are corrections of values the code already treated as out of range, so I accept them and mention them in the task.

The emission rate stays `maxParticles / lifespan`, using the mean lifespan. Since the variance is symmetric, the average lifetime is still `lifespan` before clamping. The comment's example of 100 particles over 2 s giving 50 per second still holds on average, and the pool logic that pauses the owed amount while full is untouched. With clamping, short lifetimes can only make particles die sooner, which frees pool slots; they never overfill it.

A concrete example: a lifespan of 2 with `particleLifespanVariance` 0.5, and a particle with 0.5 s left. Today every particle has total life 2, so `k` is `1 - 0.5/2 = 0.75`. A start red of 1 and a finish red of 0 give 0.25 times the tint's red. Under the new lines, a particle that rolled a lifetime of 2.5 has `k = 1 - 0.5/2.5 = 0.8` and red 0.2 times the tint. One that rolled 1.5 has `k` of about 0.667 and red about 0.333. With variance 0, the roll is exactly 2 and the result is 0.75, as today.

For size: `startSize` 32 with `startParticleSizeVariance` 8, `finishSize` 0 with no variance. A particle can start anywhere from 24 to 40 units wide. At `k = 0.5`, a particle that rolled 40 has half-size 10, where today every particle has half-size 8. If `finishSize` were 4 with variance 10, a roll of -6 clamps to 0. The quad then shrinks to a point instead of turning inside out.

Comments need mending in several places. The class doc should say the colours are varied per particle. The `Particle` doc must describe the new per-particle fields. The `k` example in `updateMesh` must refer to the particle's own lifetime rather than the definition's lifespan. The local `Definition d` in `updateMesh` becomes unused once everything is read from the particle, so I drop it. Callers are unaffected: the constructor, `preload`, `follow` and `setEmitterAlpha` keep their signatures and meanings.

A test should parse a small plist with all the new keys and check that each lands in the right field and channel. It should also check that a plist without them gives zeros. For emission, a definition with zero variances should give every particle `lifetime == lifespan` and sizes and colours equal to the definition's. With a large lifespan variance, every lifetime should fall within the ± range and never below 0. Colour channels should stay within 0..1 even when base plus variance exceeds it, and sizes should never be negative. Finally, running `update` with `dt` 0 on a definition whose lifespan can roll to 0 should leave no particle with `lifetime` 0 in the pool.

@@ -22,19 +22,27 @@
  * only. The emitter stands at this actor's position. Particles stay where they were emitted, in the
  * parent's space, so an emitter that follows a moving actor leaves a trail. Each particle is a quad
  * of a small white disc, coloured by the file's start and finish colours, the actor's colour and the
- * emitter alpha.
+ * emitter alpha. Lifespan, sizes and colours are varied per particle by the file's variance keys, the
+ * same way angle, speed and spawn position are.
  */
 public class ParticleEffect extends Actor {
     /** The values read from a file. Angles are in degrees and y runs up, as in Cocos2d. */
     static class Definition {
         int maxParticles;
-        float lifespan, duration, angle, angleVariance, speed, speedVariance;
-        float gravityX, gravityY, sourceVarianceX, sourceVarianceY, startSize, finishSize;
+        float lifespan, lifespanVariance, duration, angle, angleVariance, speed, speedVariance;
+        float gravityX, gravityY, sourceVarianceX, sourceVarianceY;
+        /**
+         * Sizes blend from start to finish over a particle's life; each variance spreads its size
+         * by ± that much per particle.
+         */
+        float startSize, startSizeVariance, finishSize, finishSizeVariance;
         /**
          * Colours are red, green, blue, alpha in that order, each taken as 0..1, since updateMesh
-         * multiplies them with tint channels scaled to 0..1.
+         * multiplies them with tint channels scaled to 0..1. The variance arrays use the same order
+         * and spread each channel by ± that much per particle.
          */
         final float[] startColor = new float[4], finishColor = new float[4];
+        final float[] startColorVariance = new float[4], finishColorVariance = new float[4];
         /**
          * These blend factors go unchanged to the mesh draw call.
          */
@@ -42,11 +50,13 @@
     }
 
     /**
-     * Position in the parent's space, velocity in units per second with y down, and seconds of
-     * life left.
+     * Position in the parent's space, velocity in units per second with y down, seconds of life
+     * left out of the lifetime drawn at emission, and the sizes and colours this particle blends
+     * between, already varied when it was emitted.
      */
     private static class Particle {
-        float x, y, vx, vy, life;
+        float x, y, vx, vy, life, lifetime, startSize, finishSize;
+        final float[] startColor = new float[4], finishColor = new float[4];
     }
 
     /**
@@ -135,6 +145,7 @@
         // never emits, because elapsed < 0 is never true.
         d.maxParticles = (int) number(values, "maxParticles");
         d.lifespan = number(values, "particleLifespan");
+        d.lifespanVariance = number(values, "particleLifespanVariance");
         d.duration = number(values, "duration");
         d.angle = number(values, "angle");
         d.angleVariance = number(values, "angleVariance");
@@ -145,11 +156,15 @@
         d.sourceVarianceX = number(values, "sourcePositionVariancex");
         d.sourceVarianceY = number(values, "sourcePositionVariancey");
         d.startSize = number(values, "startParticleSize");
+        d.startSizeVariance = number(values, "startParticleSizeVariance");
         d.finishSize = number(values, "finishParticleSize");
+        d.finishSizeVariance = number(values, "finishParticleSizeVariance");
         String[] channels = {"Red", "Green", "Blue", "Alpha"};
         for (int i = 0; i < 4; i++) {
             d.startColor[i] = number(values, "startColor" + channels[i]);
+            d.startColorVariance[i] = number(values, "startColorVariance" + channels[i]);
             d.finishColor[i] = number(values, "finishColor" + channels[i]);
+            d.finishColorVariance[i] = number(values, "finishColorVariance" + channels[i]);
         }
         d.blendSrc = (int) number(values, "blendFuncSource");
         d.blendDst = (int) number(values, "blendFuncDestination");
@@ -234,30 +249,46 @@
         // Negating sin turns the file's y-up angle into y-down: angle 90 at speed 100 gives vx 0
         // and vy −100, moving up the screen.
         p.vy = -MathUtils.sin(angle) * speed;
-        p.life = d.lifespan;
+        // Lifetime, sizes and colour channels are each drawn once here and kept for the particle's
+        // whole life. Lifetime and sizes never go below 0, since a negative half size would turn
+        // the quad inside out; colour channels stay within 0..1, since toFloatBits does not clamp.
+        p.lifetime = Math.max(0f, vary(d.lifespan, d.lifespanVariance));
+        p.life = p.lifetime;
+        p.startSize = Math.max(0f, vary(d.startSize, d.startSizeVariance));
+        p.finishSize = Math.max(0f, vary(d.finishSize, d.finishSizeVariance));
+        for (int c = 0; c < 4; c++) {
+            p.startColor[c] = MathUtils.clamp(vary(d.startColor[c], d.startColorVariance[c]), 0f, 1f);
+            p.finishColor[c] = MathUtils.clamp(vary(d.finishColor[c], d.finishColorVariance[c]), 0f, 1f);
+        }
+    }
+
+    /** The base value plus up to ± the variance. */
+    private static float vary(float base, float variance) {
+        return base + variance * MathUtils.random(-1f, 1f);
     }
 
     /** One quad per live particle, placed relative to the emitter and projected like FilledImage's. */
     @Override
     public void updateMesh() {
-        Definition d = def;
         Transform2D t = box.transform;
         int tint = getColor();
         // getColor is read as packed 0xRRGGBB; alpha comes from worldAlpha times emitterAlpha
         // instead.
         float tr = (tint >> 16 & 0xff) / 255f, tg = (tint >> 8 & 0xff) / 255f, tb = (tint & 0xff) / 255f;
         float alpha = worldAlpha() * emitterAlpha;
-        float[] s = d.startColor, f = d.finishColor;
         for (int i = 0, o = 0; i < count; i++, o += 20) {
             Particle p = particles[i];
-            // k runs from 0 at birth to 1 at death: with a lifespan of 2 and 0.5 s left, k is
-            // 0.75, so a start red of 1 and a finish red of 0 give 0.25 times the tint's red.
-            float k = 1 - p.life / d.lifespan;
+            // k runs from 0 at birth to 1 at death over this particle's own lifetime: with a
+            // lifetime of 2 and 0.5 s left, k is 0.75, so a start red of 1 and a finish red of 0
+            // give 0.25 times the tint's red. update removes a particle once its life reaches 0,
+            // so every particle here has a lifetime above 0.
+            float k = 1 - p.life / p.lifetime;
+            float[] s = p.startColor, f = p.finishColor;
             float color = Color.toFloatBits(tr * (s[0] + (f[0] - s[0]) * k), tg * (s[1] + (f[1] - s[1]) * k),
                     tb * (s[2] + (f[2] - s[2]) * k), alpha * (s[3] + (f[3] - s[3]) * k));
-            // Size is blended the same way and halved: startSize 32 and finishSize 0 at k = 0.5
-            // give a 16-unit quad, half 8.
-            float half = (d.startSize + (d.finishSize - d.startSize) * k) / 2;
+            // Size is blended the same way from this particle's own sizes and halved: a start
+            // size of 32 and a finish size of 0 at k = 0.5 give a 16-unit quad, half 8.
+            float half = (p.startSize + (p.finishSize - p.startSize) * k) / 2;
             // Making positions relative to where the emitter is now, before this actor's transform
             // applies, is what leaves particles behind when the emitter moves.
             float lx = p.x - x, ly = p.y - y;
